The cast info screen fails with unhelpful crashes in two situations. If the fragment is created without its person id (not through `newInstance`), it dies on a bare NullPointerException, or quietly fetches with no id. If a fetched person has no images block at all, filling the screen crashes instead of simply hiding the image strip. Both cases should fail clearly or degrade gracefully.

Today `onCreateView` inflates the layout, attaches the presenter, binds the views and shows the progress bar. Only then does it read the id with `getArguments().getString("PERSON_ID")` and hand it to `presenter.fetchCastInfo`. If the fragment was built with `new CastInfoFragment()` instead of `newInstance`, `getArguments()` is null and the crash is a plain NullPointerException with no hint of what went wrong. If the bundle exists but has no id, or the id is empty, the null or empty string goes to the presenter. That request probably cannot succeed, and the progress bar stays visible with nothing to explain why. For example, with no arguments the developer gets a NullPointerException at the `getString` call in `onCreateView` today. With the new lines they get an IllegalStateException saying the fragment needs a non-empty "PERSON_ID" argument and should be created with `CastInfoFragment.newInstance(personId)`.

I check the id first, before inflating or attaching the presenter. A misconfigured fragment then never half-starts: no presenter attachment without a matching useful fetch, and no progress bar shown for a request that cannot work. Throwing is right here rather than showing a placeholder. A missing id is a programming error in whoever creates the fragment, not a data condition the user can do anything about. The pager adapter already goes through `newInstance(personId)`, so normal use is unaffected as long as it passes a real id. I treat an empty id the same as a missing one, because it cannot name a person either. That is a deliberate tightening.

The second weakness is in `updateCastDetail`. It already treats a null profile list as "no images" and hides `imagesHolderView`. But it calls `person.getImages().getProfiles()` without considering that `getImages()` itself may be null. A person whose response lacks the images block therefore gets biography, birthday and place of birth written, then crashes before the holder is hidden. That is inconsistent with the existing intent of the check. Folding a null `getImages()` into the same "hide the strip" branch gives the behaviour the surrounding code already aims for. The text fields are set and the person is stored before this point, so the rest of the screen still fills in normally.

`onListFragmentInteraction` reads `person.getImages().getProfiles()` too, but it is only reached through taps on the adapter. The adapter is created only in the branch where images and profiles exist, so it needs no change. The comment above the image check must be updated to say a missing images block also hides the holder.

A test should pin down three things. Creating the fragment without arguments, or with an empty "PERSON_ID", must raise IllegalStateException with the new message before the presenter is attached. A fragment from `newInstance("123")` must still fetch "123". And `updateCastDetail` with a person whose `getImages()` returns null must leave `imagesHolderView` gone while still showing the biography text, or "No Information Available" when it is empty.

@@ -106,6 +106,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // Check the id before anything else: without it there is nothing to fetch and the
+        // progress bar would be left spinning, so fail with a message naming the factory.
+        Bundle arguments = getArguments();
+        String personId = arguments != null ? arguments.getString("PERSON_ID") : null;
+        if (TextUtils.isEmpty(personId)) {
+            throw new IllegalStateException(CastInfoFragment.class.getSimpleName()
+                    + " requires a non-empty \"PERSON_ID\" argument; create it with"
+                    + " CastInfoFragment.newInstance(personId)");
+        }
+
         View view = inflater.inflate(R.layout.fragment_cast_info, container, false);
 
         presenter.onAttach(this);
@@ -113,7 +123,6 @@
         // the main thread, so it cannot be delivered before this method returns.
         ButterKnife.bind(this, view);
         progressBar.setVisibility(View.VISIBLE);
-        String personId = getArguments().getString("PERSON_ID");
         presenter.fetchCastInfo(personId);
         setUp(view);
         return view;
@@ -166,10 +175,11 @@
         }
         // Kept so the biography click handler and image taps can read it later.
         this.person = person;
-        // The image strip is shown only for a non-empty profile list; otherwise the whole holder
-        // is hidden. The fragment is passed as the listener, so taps come back to
-        // onListFragmentInteraction.
-        if(person.getImages().getProfiles() != null && person.getImages().getProfiles().size() > 0) {
+        // The image strip is shown only for a non-empty profile list; a missing images block,
+        // a null list or an empty list all hide the whole holder instead of failing. The fragment
+        // is passed as the listener, so taps come back to onListFragmentInteraction.
+        if (person.getImages() != null && person.getImages().getProfiles() != null
+                && person.getImages().getProfiles().size() > 0) {
             CastImagesRVAdapter castImagesRVAdapter = new CastImagesRVAdapter(getActivity(),
                     person.getImages().getProfiles(), this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
